The services load reads each service's "images" field and then throws it away, so the image gallery list stays empty even though the server sends those images. Keep each service's images alongside its other fields so screens can show them.

Inside the parsing loop of LoginTask, each service object is asked for title, description, email, image and service_id, and each value is added to its static list. The "images" value is also fetched with c.optString("images"), but the result is never used. Meanwhile serviceImages is declared public next to the other lists and cleared in clearData, yet nothing ever fills it. Any screen that looks at ServicesData.serviceImages always finds it empty.

The simplest fix is to do for "images" exactly what the loop already does for the other fields: keep the optString result and add it to serviceImages in the same pass. That way serviceImages stays index-aligned with serviceTitle and the rest. I also want to add serviceImages to the doc comment that lists the parallel lists, so the index contract covers it too. I am deliberately not parsing the value into separate URLs. The list holds one String per service, and splitting the value would need a different structure that no caller expects. The text is stored exactly as optString returns it, and the screen that uses it can decide how to read it.

For edge cases, optString returns an empty string when the key is missing. A service without images still gets one entry, so the lists stay parallel. When "images" is a JSON array, optString yields the array's JSON text. For example, a service {"title":"A","images":["x.jpg"]} today leaves serviceTitle with one entry and serviceImages with none. Afterwards serviceImages holds ["x.jpg"] at index 0. A service {"title":"B"} with no images key gets "" at its index. clearData already empties serviceImages before each load, so repeated loads do not pile up entries. Its comment about keeping all six lists empty stays true.

Existing callers read only serviceId, serviceTitle, serviceDescription and serviceImage, so their behaviour does not change. A test should feed a reply with one service that has images and one that has none. It should then check that serviceImages has the same size as serviceTitle and holds the expected text and the empty string at the matching indices.

@@ -40,8 +40,9 @@
 public class ServicesData {
 
 	/**
-	 * Parallel lists: index i in serviceTitle, serviceDescription, serviceImage, serviceEmail and
-	 * serviceId describes the same service.
+	 * Parallel lists: index i in serviceTitle, serviceDescription, serviceImage, serviceImages,
+	 * serviceEmail and serviceId describes the same service. serviceImages holds the "images"
+	 * value as optString returns it, an empty string when the service has none.
 	 */
 	public static ArrayList<String> serviceTitle = new ArrayList<String>();
 	public static ArrayList<String> serviceDescription = new ArrayList<String>();
@@ -152,11 +153,14 @@
 						String email = c.optString("email");
 						String image = c.optString("image");
 						String id = c.optString("service_id");
-						c.optString("images");
+						// Kept as raw text; a missing key still adds an empty entry so the lists
+						// stay aligned.
+						String images = c.optString("images");
 
 						serviceTitle.add(title);
 						serviceDescription.add(description);
 						serviceImage.add(image);
+						serviceImages.add(images);
 						serviceEmail.add(email);
 						serviceId.add(id);
 					}
